On devices that configure their own contacts package, a lock screen shortcut to contacts can show as not assigned even though the contacts app is installed. The label lookup keeps the stock class name and changes only the package, so it finds nothing when the configured package has no activity with that class. Show the label of the configured package's own contacts app in that case, or of a launcher entry in that package if it declares no contacts app. Labels that resolve today, empty labels for other missing apps, and the result of replaceContactsComponent must stay the same.

The label lookup builds an Intent with the launcher category and sets its component to the result of replaceContactsComponent. It then takes the first activity from queryIntentActivities, and an empty result becomes an empty label. The comment there says that such a label later shows as not assigned, so an empty string is a visible statement to the user that the side has no shortcut.

The weak point is the component that replaceContactsComponent produces. When the component is in the stock contacts package and SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME holds a value, the package is swapped and the class name is kept. That works only if the configured package declares an activity under the stock class name. Nothing in the code checks this, and a separately written contacts app would probably name its activity differently.

Take a stock component whose class is the stock package followed by .ContactsActivity, on a device whose configured package is com.example.people. The present code asks for com.example.people with that full stock class name. If the package only has com.example.people.PeopleActivity, the query returns an empty list and the label is "". With the new fallback, the first query still comes back empty, but a second one limited to com.example.people finds PeopleActivity if it is declared as a contacts app, and its label is returned.

I want the fallback in the label lookup and not in replaceContactsComponent. LockScreenShortcutAction passes its left and right components through that function and uses the returned strings as normalized values. If the function started to return a different class, those values would change for a problem that concerns only the displayed text. It therefore has to return exactly the strings it returns today, including the shortened form from flattenToShortString.

The fallback needs to know whether the component is subject to the contacts swap, and comparing the strings before and after replaceContactsComponent is not a reliable test. If the device configures the stock package itself, a component written with its full class name comes back in short form, while one already in short form comes back unchanged. The same situation would then be treated in two ways. I prefer to move the package check and the feature lookup into configuredContactsPackage, which returns the configured package or null, and to let both functions ask it. The log line stays in replaceContactsComponent, so the fallback does not write it a second time.

Inside the configured package, the platform already has a marker for what I am looking for: ACTION_MAIN with CATEGORY_APP_CONTACTS. I query that first, because a package may also have launcher entries for other things, such as a dialer, and the first of those could carry the wrong label. Only when no activity has that marker do I query CATEGORY_LAUNCHER in the same package. If there are several launcher entries at that point, the first one is used, which is a guess, but it still names an entry of the configured app instead of claiming that nothing is assigned.

I do not extend the fallback to every component that has no match. For any other app, the stored component is what the shortcut names, and showing another activity's label would hide the fact that this one is gone. The contacts case is different because the code itself builds a component that may never have existed. So an uninstalled app such as com.example.notes/.Main gives "" now and still gives "" afterwards, since configuredContactsPackage returns null for it. An empty component field gets no fallback either, since configuredContactsPackage returns null for it too.

The order of the queries protects what works today. The exact component is always tried first, and its label is returned as it is, even if that label is itself an empty string. For this reason findLabel returns null for no match instead of "", so that the two cases stay distinct. The file comment also has to mention the fallback, because it describes how a contacts component gets its label. Whether the app may see the configured package through package-limited queries depends on its manifest, which still has to be checked.

Tests should pin down four outcomes for a stock contacts component with a configured package: the exact class exists, only a contacts app activity exists, only a launcher activity exists, and neither exists, which must give "". A package with both a dialer launcher entry and a contacts app activity should yield the contacts label. Separate cases should cover a component from another missing app, a device with no configured package, and the unchanged strings from replaceContactsComponent for full and short class names.

@@ -2,7 +2,8 @@
  * Splits a semicolon-separated shortcut string into ShortcutSelection objects for the left side
  * (fields 0 and 1) or the right side (fields 2 and 3). Each component is resolved to its launcher
  * label through the package manager. Before that lookup, a component in the hard-coded contacts
- * package is rewritten to the package named by a device feature string, when one is set.
+ * package is rewritten to the package named by a device feature string, when one is set. If that
+ * package lacks the stock class, the label comes from its own contacts or launcher activity.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.lockscreenshortcut
 
@@ -19,32 +20,55 @@
             val intent = Intent()
             intent.addCategory("android.intent.category.LAUNCHER")
             intent.component = ComponentName.unflattenFromString(replaceContactsComponent(componentName))
+            val label = findLabel(context, intent)
+            if (label != null) {
+                return label
+            }
+            // The configured contacts package may not contain the stock class, so it is searched
+            // again. Any other component with no matching activity, for example when the app is not
+            // installed, has an empty label, which later shows as not assigned.
+            val contactsAppName = configuredContactsPackage(componentName) ?: return ""
+            return findContactsLabel(context, contactsAppName) ?: ""
+        }
+
+        // Returns null when no activity matches, since a matching activity may have an empty label.
+        private fun findLabel(context: Context, intent: Intent): String? {
             val apps = context.packageManager.queryIntentActivities(intent, 0)
-            // With no matching activity, for example when the app is not installed, the label is
-            // empty and later shows as not assigned.
             return if (apps.isEmpty()) {
-                ""
+                null
             } else {
                 apps[0].activityInfo.loadLabel(context.packageManager).toString()
             }
         }
 
+        // Prefers the activity declared as a contacts app over the other launcher entries.
+        private fun findContactsLabel(context: Context, packageName: String): String? {
+            return sequenceOf(Intent.CATEGORY_APP_CONTACTS, Intent.CATEGORY_LAUNCHER)
+                .map { Intent(Intent.ACTION_MAIN).addCategory(it).setPackage(packageName) }
+                .mapNotNull { findLabel(context, it) }
+                .firstOrNull()
+        }
+
+        // Returns the package that replaces the stock contacts package, or null when the component
+        // is in another package or the device configures none.
+        private fun configuredContactsPackage(component: String): String? {
+            val componentName = ComponentName.unflattenFromString(component)
+            if (!TextUtils.equals(componentName?.packageName, "com.samsung.android.contacts")) {
+                return null
+            }
+            val contactsAppName = FloatingFeatures.getFloatingString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME")
+            return if (TextUtils.isEmpty(contactsAppName)) null else contactsAppName
+        }
+
         // Swaps the stock contacts package for the one configured on the device, if any.
         @JvmStatic
         fun replaceContactsComponent(component: String): String {
-            val componentName = ComponentName.unflattenFromString(component)
-            if (!TextUtils.equals(componentName?.packageName, "com.samsung.android.contacts")) {
-                return component
-            }
-            val contactsAppName = FloatingFeatures.getFloatingString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME")
-            if (TextUtils.isEmpty(contactsAppName)) {
-                return component
-            }
+            val contactsAppName = configuredContactsPackage(component) ?: return component
             RoutineLog.info("LockScreenShortcutParamParser", "com.samsung.android.contacts replace to $contactsAppName")
-            val className = componentName?.className ?: ""
+            val className = ComponentName.unflattenFromString(component)?.className ?: ""
             // Only the package changes and the original class name is kept; flattenToShortString
             // shortens the class to a leading dot only when it starts with the new package name.
-            return ComponentName(contactsAppName!!, className).flattenToShortString()!!
+            return ComponentName(contactsAppName, className).flattenToShortString()!!
         }
     }
 
